The square feet, lot size and year built criteria each spell out the same two-step handling of a lower and an upper bound. Make the rule for an optional range exist once, so the three cannot drift apart. The resulting parameters and their order must not change.

Square feet, lot size and year built are all sent the same way. Each has a key for the lower bound and a key for the upper bound, and each bound goes through `putIfNonZero` separately. That makes six near-identical calls for three criteria, and outside the doc comment no single statement says that `sfl` and `sfh`, or `yl` and `yh`, belong together. When somebody adds a range or adjusts one, it is easy to forget one half or to pair a key with the wrong bound.

I add a private helper, `putRangeIfNonZero`, which takes both keys and both bounds and delegates to `putIfNonZero` for each. The zero check therefore stays in one function. Passing the range object itself would shorten the calls further, but it would tie the helper to the range's type, whereas plain `Int` bounds are already what `putIfNonZero` accepts. I place each key directly before its bound, so a call reads as two key and value pairs, and swapping a key with its bound does not compile. The `on` parameter is a single negated value, not a range, so it keeps its direct `putIfNonZero` call.

Each bound must still be judged independently. With `squareFeetRange` at min 1000 and max 0, the present lines put `sfl` as "1000" and leave out `sfh`, and the helper does exactly the same. With `yearBuiltRange` at 1990 and 2005, both versions put `yl` as "1990" and then `yh` as "2005". A range with two zeros adds nothing. A negative bound is non-zero, so it is still sent as it is.

Order matters too, because the parameters are added in sequence: the helper puts the lower bound first, and the three calls stay in their present order. A test should pin down a range with only a lower bound, one with only an upper bound, one with both and one with neither, and should compare the key order as well as the values.

@@ -39,12 +39,9 @@
         params["ba"] = if (minBaths % 1f == 0f) minBaths.toInt().toString() else minBaths.toString()
     }
 
-    params.putIfNonZero("sfl", squareFeetRange.min)
-    params.putIfNonZero("sfh", squareFeetRange.max)
-    params.putIfNonZero("ll", lotSizeRange.min)
-    params.putIfNonZero("lh", lotSizeRange.max)
-    params.putIfNonZero("yl", yearBuiltRange.min)
-    params.putIfNonZero("yh", yearBuiltRange.max)
+    params.putRangeIfNonZero("sfl", squareFeetRange.min, "sfh", squareFeetRange.max)
+    params.putRangeIfNonZero("ll", lotSizeRange.min, "lh", lotSizeRange.max)
+    params.putRangeIfNonZero("yl", yearBuiltRange.min, "yh", yearBuiltRange.max)
     params.putIfNonZero("on", -maxDaysOnZillow)
 
     val showOnly = StringBuilder()
@@ -59,6 +56,17 @@
     return params
 }
 
+/** Puts the bounds of a range, lower bound first; a bound that is zero is not set and is left out. */
+private fun MutableMap<String, String>.putRangeIfNonZero(
+    minKey: String,
+    min: Int,
+    maxKey: String,
+    max: Int
+) {
+    putIfNonZero(minKey, min)
+    putIfNonZero(maxKey, max)
+}
+
 private fun MutableMap<String, String>.putIfNonZero(key: String, value: Int) {
     if (value != 0) {
         put(key, value.toString())
